Toggling the favourite entry feels dead: pressing left, right or OK flips the label without the slide the other menu switchers have. The slide animations and the remembered key direction are only applied through setValue, and the favourite flow never goes through it. Worse, if slides were ever installed, later updates reuse whatever pair was set last, even for changes the user did not make. Also, input stays blocked only until the first of the two slide halves ends.

Wanted: a toggle the user confirms slides in the direction of the key that caused it. Setup, re-attach, changes from elsewhere and direct setFavoriteState calls show instantly. Input stays blocked until the whole slide has finished.

Today a left key, a right key or a click records lastDirection and then calls addFavorite or removeFavorite for the current channel, depending on selectedIndex. The label itself only moves when FavoriteManager reports back through onFavoriteAdded or onFavoriteRemoved, and both of those end in setFavoriteState. That method sets selectedIndex and calls valueSwitcher.setText. The only code that installs in and out animations on the switcher sits inside setValue, and the favourite flow never reaches it. So lastDirection is written on every key press and read by nobody on this path. The four slide animations never run for a favourite toggle, and the animating flag that is meant to guard input never becomes true.

The opposite problem sits in the same place. setText on a TextSwitcher uses whatever in and out animations were last set on it. Once any slide pair has been installed, every later setFavoriteState call animates with that stale pair. That includes the call from setupFavorites, the one from onAttachedToWindow and the calls that switch the label from outside this view. A reattach would then slide the label even though the user did nothing, and possibly in the wrong direction.

The third weakness is in the animation listener. One switch runs two animations at once, the incoming child and the outgoing child. Both share the same listener, and each onAnimationEnd sets animating back to false. The first half to finish reopens input while the other half is still moving. A fast second key press can then start a new add or remove during the old slide.

What I want is a clear split. A change the user asked for, once FavoriteManager confirms it for the current channel, slides in the direction of that input. Everything else appears instantly. To tell the two apart I keep a boolean that a key press or click sets just before it calls into FavoriteManager. The callback reads it and clears it. The three identical add-or-remove blocks, two in onKeyDown and one in onClick, collapse into one private method that sets this marker and performs the call. The keys keep their own lastDirection values, 0 for left and 1 for right and for a click. The key is still passed on to super afterwards, so onKeyDown's return value does not change.

I considered driving the toggle through setValue, since it already chooses the slide pair from lastDirection. It compares strings against menuItems and looks the value up by text. The callbacks already know the target index, so that lookup would only add a detour. It also leaves installed animations behind for every later setText. Instead I move the choice of slide pair into a small helper. setValue keeps calling it under its existing isShown() guard, so its behaviour is unchanged, and the new callback path uses it too.

The callback path becomes one method that takes the same boolean as setFavoriteState. It falls back to an instant update when the change did not come from the user, when the target index equals the current selectedIndex, or when the view is not shown. Otherwise it installs the slide pair for lastDirection, sets selectedIndex and calls setText, so the switcher animates. The equal-index case matters because sliding the same text onto itself would look like a glitch. The marker is cleared in every case, so a confirmed toggle cannot leak into a later, unrelated update.

setFavoriteState keeps its public signature, because another class in the program calls it with both true and false. It now updates the label with setCurrentText, which changes the text of the visible child without swapping children and so never animates, whatever pair is installed. Callers get the same label and the same selectedIndex as today. The only visible difference is that a slide that could have been triggered by stale animations no longer happens. The constructor calls it through setupFavorites before the view is attached. That still works, because setFactory has already built both children by then. I also fold the if/else into a single assignment using the existing zeroIndex and oneIndex constants, and drop the comment about reusing the last animations, which is no longer true.

For the input guard I count running animations instead of toggling a single boolean. onAnimationStart increments the count, onAnimationEnd decrements it, and animating is true while the count is above zero. onKeyDown and onClick keep reading animating, so their guards stay as they are. An animation cut off by detaching might never report its end, so onAttachedToWindow resets the count, the flag and the marker before it re-reads the favourite state. The decrement is clamped at zero so a late end callback cannot drive the count negative. onDetachedFromWindow clears the marker as well, so a request whose confirmation arrives while the view is away is not remembered as the user's.

One edge case remains. If the user toggles and the channel changes before FavoriteManager answers, the answer is ignored because it names another channel. The marker then stays set until the next callback for the current channel, or until the next detach or attach. In the worst case one later external change slides instead of appearing instantly. I accept that rather than clearing the marker on callbacks for other channels. That would lose the slide whenever FavoriteManager reports events for several channels in between.

Take an example. The current channel is not a favourite, so selectedIndex is 0 and the add label shows, and the user presses left. Today lastDirection becomes 0, addFavorite runs, onFavoriteAdded for the current channel calls setFavoriteState(false), and selectedIndex becomes 1. If setValue has never run, setText swaps to the remove label without any animation and animating stays false. If setValue has run earlier with lastDirection 1, the swap slides with right-in and left-out, against the key just pressed. With the new code the marker is set, and the callback reaches the shared path with target index 1, which differs from 0. The view is shown, so leftSlipInAnim and rightSlipOutAnim are installed and setText runs. Both animations start, the count goes to 2 and input is blocked. It goes to 1 when the first ends and to 0 when the second ends, and only then do keys work again.

A second example is reattaching while the channel is a favourite. Today onAttachedToWindow calls setFavoriteState(false), and setText slides if any pair was installed before. With the new code the count and marker are reset and setCurrentText shows the remove label immediately.

The header comment of the class claims that slides only appear once setValue installs them and that input is blocked while the flag is set. The javadoc of lastDirection says setValue uses it, and the comment in onAnimationStart describes the old shared flag. All three need rewording to match the new behaviour.

A test should check four things. A confirmed user toggle installs the pair matching lastDirection, left-in with right-out for 0 and right-in with left-out for 1. A callback without a preceding key press, and a direct setFavoriteState call, change the text without swapping the switcher's displayed child. Input is still ignored after one of the two animations has ended and accepted after both have. After a detach and reattach during a slide, keys are accepted again and the label matches isFavorite for the current channel.

@@ -4,8 +4,10 @@
  * removeFavorite depending on selectedIndex, but they never change the label directly. The label
  * changes only when the FavoriteListener callbacks fire for the channel ChannelManager reports as
  * current, and those call setFavoriteState. The listener is registered on attach and removed on
- * detach, and the state is re-read each time the view is attached. Slide animations, once setValue
- * installs them, set the animating flag, and input is ignored while that flag is set.
+ * detach, and the state is re-read each time the view is attached. When a callback confirms a
+ * change that a key or click asked for, the label slides in the direction of that input; every
+ * other update (setup, attach, changes made elsewhere, setFavoriteState) is shown at once. Input is
+ * ignored until both halves of a running slide have finished.
  */
 package com.renmetor.livetv.view;
 
@@ -35,11 +37,21 @@
      */
     private int selectedIndex = 0;
     private boolean animating = false;
+    /**
+     * Number of slide animations currently running. One switch runs an in and an out animation,
+     * so animating stays true until both of them have ended.
+     */
+    private int runningAnimations = 0;
+    /**
+     * True between a key press or click that asked FavoriteManager for a change and the callback
+     * for the current channel that reports it; only such a callback slides the label.
+     */
+    private boolean userToggleInProgress = false;
     private final int zeroIndex = 0;
     private final int oneIndex = 1;
     /**
-     * 1 after a right key or a click, 0 after a left key; setValue uses it to pick the slide
-     * direction.
+     * 1 after a right key or a click, 0 after a left key; setValue and confirmed user toggles use
+     * it to pick the slide direction.
      */
     private int lastDirection = 0;
 
@@ -115,14 +127,32 @@
         // Events for other channels are ignored; a removal of the current channel switches the
         // label back to the add item.
         if(aId.equals(channelManager.getCurrentChannelEname())) {
-            setFavoriteState(true);
+            onFavoriteStateReported(true);
         }
     }
 
     private void onChannelFavorited(String aId) {
         if(aId.equals(channelManager.getCurrentChannelEname()) ) {
-            setFavoriteState(false);
-        }
+            onFavoriteStateReported(false);
+        }
+    }
+
+    /**
+     * Applies a state reported for the current channel. A change the user asked for slides in the
+     * direction of the input that caused it; anything else, or a report that does not change the
+     * label, or one that arrives while the view is not shown, is applied at once.
+     */
+    private void onFavoriteStateReported(boolean isAdd) {
+        boolean fromUser = userToggleInProgress;
+        userToggleInProgress = false;
+        int newIndex = isAdd ? zeroIndex : oneIndex;
+        if(!fromUser || newIndex == selectedIndex || !isShown()) {
+            setFavoriteState(isAdd);
+            return;
+        }
+        applySlideAnimations();
+        selectedIndex = newIndex;
+        valueSwitcher.setText(menuItems[selectedIndex]);
     }
 
     /**
@@ -162,6 +192,10 @@
         // The state is reapplied because the favourite may have changed while the view was
         // detached and no listener was set.
         favoriteManager.setFavoriteListener(favoriteListener);
+        // A slide cut off by a detach may never report its end, so input is unblocked here.
+        runningAnimations = 0;
+        animating = false;
+        userToggleInProgress = false;
         setFavoriteState(!favoriteManager.isFavorite(channelManager.getCurrentChannelEname()));
     }
 
@@ -169,6 +203,7 @@
     protected void onDetachedFromWindow() {
         // Removed before super so that no callback reaches a detached view.
         favoriteManager.removeListener(favoriteListener);
+        userToggleInProgress = false;
         super.onDetachedFromWindow();
     }
 
@@ -184,23 +219,12 @@
             // still passed on to super afterwards.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 lastDirection = 0;
-                if(selectedIndex == 0) {
-                    favoriteManager.addFavorite(channelManager.getCurrentChannelEname());
-                } else {
-                    favoriteManager.removeFavorite(channelManager.getCurrentChannelEname());
-                }
+                toggleFavorite();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(selectedIndex == 0) {
-                    lastDirection = 1;
-
-                    favoriteManager.addFavorite(channelManager.getCurrentChannelEname());
-                } else {
-                    lastDirection = 1;
-
-                    favoriteManager.removeFavorite(channelManager.getCurrentChannelEname());
-                }
+                lastDirection = 1;
+                toggleFavorite();
                 break;
         }
 
@@ -223,13 +247,7 @@
         }
 
         if(isShown()){
-            if(lastDirection == 1){
-                valueSwitcher.setInAnimation(rightSlipInAnim);
-                valueSwitcher.setOutAnimation(leftSlipOutAnim);
-            }else{
-                valueSwitcher.setInAnimation(leftSlipInAnim);
-                valueSwitcher.setOutAnimation(rightSlipOutAnim);
-            }
+            applySlideAnimations();
         }
 
         for(int i = 0; i < menuItems.length; i++){
@@ -242,6 +260,20 @@
     }
 
     /**
+     * Installs the slide pair that matches lastDirection: 1 brings the new text in from the right
+     * and pushes the old text out to the left, 0 does the opposite.
+     */
+    private void applySlideAnimations() {
+        if(lastDirection == 1){
+            valueSwitcher.setInAnimation(rightSlipInAnim);
+            valueSwitcher.setOutAnimation(leftSlipOutAnim);
+        }else{
+            valueSwitcher.setInAnimation(leftSlipInAnim);
+            valueSwitcher.setOutAnimation(rightSlipOutAnim);
+        }
+    }
+
+    /**
      * TextSwitcher calls this through setFactory to build each of its two alternating children.
      */
     public View makeView() {
@@ -252,13 +284,16 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // All four animations share this flag, so any running slide blocks input.
+        // The in and out halves of a switch are counted separately, so input stays blocked until
+        // the last running slide animation has ended.
+        runningAnimations++;
         animating = true;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
+        runningAnimations = Math.max(0, runningAnimations - 1);
+        animating = runningAnimations > 0;
     }
 
     @Override
@@ -272,27 +307,31 @@
         }
         // A click counts as a rightward move for the slide direction.
         lastDirection = 1;
-
+        toggleFavorite();
+    }
+
+    /**
+     * Asks FavoriteManager to flip the current channel and marks the request as the user's, so
+     * the confirming callback slides the label instead of replacing it at once.
+     */
+    private void toggleFavorite() {
+        String id = channelManager.getCurrentChannelEname();
+        userToggleInProgress = true;
         if(selectedIndex == 0) {
-            favoriteManager.addFavorite(channelManager.getCurrentChannelEname());
+            favoriteManager.addFavorite(id);
         } else {
-            favoriteManager.removeFavorite(channelManager.getCurrentChannelEname());
-        }
-    }
-
-
-    /**
-     * Shows the first menu item (add to favorites) when true, the second one otherwise.
+            favoriteManager.removeFavorite(id);
+        }
+    }
+
+
+    /**
+     * Shows the first menu item (add to favorites) when true, the second one otherwise. The label
+     * changes at once, without a slide, whatever animations are set on the switcher.
      */
     public void setFavoriteState(boolean isAdd) {
-        // Needs menuItems to hold at least two entries; the text change uses whatever in/out
-        // animations were last set on the switcher.
-        if(isAdd) {
-            selectedIndex = 0;
-            valueSwitcher.setText(menuItems[selectedIndex]);
-        } else {
-            selectedIndex = 1;
-            valueSwitcher.setText(menuItems[selectedIndex]);
-        }
+        // Needs menuItems to hold at least two entries.
+        selectedIndex = isAdd ? zeroIndex : oneIndex;
+        valueSwitcher.setCurrentText(menuItems[selectedIndex]);
     }
 }
